When the cashier web view closes, the order result can be wrong or unusable. A successful payment counts only if callbackData is character for character the expected text, so an extra space or field turns a paid order into a failure; cancellation by code has the same weakness. Any other close reports a blank order, so the game cannot tell which one failed. Unreadable order data may give no result at all.

Please judge callbackData by its code alone, report abnormal closes on the original order with a reason describing the close, and end unreadable order data as a failed order alongside the error reply.

The trouble sits in the part of extendFunc that answers ngwebviewCallbackToChannel. That call is the moment when a cashier visit becomes an order result, so a wrong decision here is what the game acts on. I see three separate ways in which the present lines can give a bad answer, and they all belong to the same job: turning one close callback into one correct, identifiable result.

The first is the comparison of callbackData. Success requires closeSource to be "js", a non-empty orderInfo inside extraData, and callbackData equal to {"code":0} as a string. Cancellation by code compares against {"code":-1} in the same way. Both values are JSON, yet neither is read as JSON. Whitespace, a second field or a quoted number changes the text without changing its meaning, and the comparison then fails.

Take closeSource "js", a readable orderInfo and callbackData {"code":0,"msg":"ok"}. Under the present lines the equality is false, the close source is neither "button" nor "onBackPressed", and the text is not the cancel text either. The last branch runs and reports new OrderInfo("") with status 3 and the reason "orderInfo is error". The order data was fine and the page said code 0, so both the status and the reason are wrong. With the code read out of the JSON, the same input gives "0" and the original order is reported with status 2.

The second weakness is that last branch itself. It always builds a blank order, even when extraOrderInfo holds the real one. Suppose closeSource is "system", callbackData is empty and orderInfo is readable. Today the result is a blank order, status 3, "orderInfo is error". A game with a pending purchase probably matches results by fields of the order, and a blank one gives it nothing to match. I want the rebuilt order to carry status 3, with the reason "cashier closed abnormally, closeSource:system, callbackData:".

The third is what happens when extraData is present but is not valid JSON, for example "abc". new JSONObject(extraData) throws, control goes to the outer catch, and checkOrderDone is never reached from here. According to the comment there, such an error gets a reply with respCode 10000, and only if channel is non-empty. That answers whoever sent the extend call, but the order itself stays open.

For the first point I considered stripping whitespace before comparing, or testing whether the text contains the code fragment. Stripping does not help with additional fields, and a contains test on "code":0 could also accept a nested object or a number such as 0.5. Parsing the object and reading its top-level code is the direct solution, and JSONObject is already used throughout this method.

I compare the code as text, through optString, rather than with optInt. As far as I know, optInt on Android converts a fractional number by truncation, so 0.5 could turn into 0 and count as paid. With optString, the number 0 and the quoted "0" both become "0", a missing code becomes an empty string, and 0.5 stays "0.5" and matches nothing. When a payment outcome is at stake I prefer the form that cannot round its way into success. Text that is not a JSON object also yields an empty code and is merely logged.

The order of the checks has to stay. Code 0 counts as success only together with closeSource "js"; a "button" or "onBackPressed" close is a cancellation even if the data says 0; code -1 is a cancellation whatever the source. Everything else is abnormal. I put these rules into one small function that returns 2, 11 or 3, because then they can be read without the order rebuilding mixed in between them. The two code values become constants next to the other fixed strings.

Rebuilding the order now comes before the status decision, since every outcome needs it. There are three cases. Without any orderInfo text there is nothing to rebuild, so a blank order with status 3 and "orderInfo is error" is reported, exactly as happens today for every close source. With readable text the order carries the result. With text that cannot be turned into an order, the close has to end as a failure on a blank order. I do not know whether OrderInfo.jsonStr2Obj throws or returns null on bad input, so I treat both as unreadable.

For the unreadable cases I report the failed order first and then rethrow, so the outer catch still sends its respCode 10000 reply where a channel was given. Swallowing the exception would be shorter, but a sender that relies on the error reply would lose it. One consequence is that an abnormal close with unreadable order text, which today reports only the blank order, now also produces that reply. The same bad data should be treated alike whatever closed the page, so I accept this.

The blank failed order is needed in several spots, including the existing check for an empty extraData. A single private method that takes an order or null and a reason avoids repeating the same four calls. The empty extraData result keeps its status 3 and its text "extraData is empty". All results still go through checkOrderDone, so the step logging and the callback happen as before.

Callers need no adjustment. SdkMgr holds this class's name in a string constant, so the class name must not move, and it does not; the signature of extendFunc is likewise untouched and the new methods are private. Callbacks that already use the exact texts get the same status as today. What a game can notice is a paid or cancelled status where it saw a failure, a filled order with a different reason on abnormal closes, and a failed result where there was none.

Some comments need to follow. The header says that the order is rebuilt from extraData with status 2, 11 or 3, and it should also say what decides the status and when the order is blank. The remark in the outer catch about bad extraData should mention that the order has already been failed by then. The description above extendFunc gains a line on how callbackData is read and why the original order is kept.

Tests should pin down the table of outcomes. With "js", the data {"code":0}, {"code": 0} and {"code":0,"msg":"ok"} all give status 2 on the original order, while {"code":0.5} gives 3. {"code": -1} gives 11 for any source, and "button" with code 0 stays 11. An unknown source with empty data gives 3 and keeps the product of the original order. Finally, extraData "abc" must lead to exactly one failed order, plus the respCode 10000 reply only when the channel is set.

@@ -4,8 +4,10 @@
  * order fields with stored props into a JSON object. It encrypts that object with aesEncrypt,
  * signs the ciphertext with the app secret, and dispatches an NGWebViewOpenURL call that carries
  * the serialized order. extendFunc handles ngwebviewCallbackToChannel by rebuilding the order from
- * extraData and setting status 2, 11 or 3. Each reported result passes through checkOrderDone,
- * which logs a step before calling innerOrderCallback.
+ * extraData and setting status 2, 11 or 3, decided by the close source and the code in
+ * callbackData. A blank order with status 3 is reported only when the original cannot be rebuilt.
+ * Each reported result passes through checkOrderDone, which logs a step before calling
+ * innerOrderCallback.
  */
 package com.netease.ntunisdk;
 
@@ -35,6 +37,14 @@
     private static final String TAG = "SdkAppPay";
     private static final String CHANNEL = "netease";
     private static final String SDK_VERSION = "1.0.9";
+    /**
+     * Values of "code" in the callbackData of a closed cashier, compared as text so that a
+     * fractional number is never rounded into one of them.
+     */
+    // 支付成功
+    private static final String CALLBACK_CODE_SUCCESS = "0";
+    // 用户取消
+    private static final String CALLBACK_CODE_CANCEL = "-1";
     /**
      * Key and IV are used as their UTF-8 bytes. AES needs a 16, 24 or 32 byte key and a 16 byte
      * IV, otherwise cipher init throws and ntCheckOrder fails the order with status 3.
@@ -416,6 +426,7 @@
 
     /**
      * 处理ngwebviewCallbackToChannel：收银台关闭时根据关闭来源和回调数据返回支付结果
+     * callbackData按JSON解析，只看其中的code；异常关闭时仍返回原订单，便于游戏匹配
      */
     @Override
     public void extendFunc(String jsonStr) {
@@ -435,39 +446,35 @@
                 // Without extraData the original order cannot be rebuilt, so a blank order is
                 // reported with status 3.
                 if (TextUtils.isEmpty(innerJsonObject.optString("extraData"))) {
-                    OrderInfo orderInfo = new OrderInfo("");
-                    orderInfo.setOrderStatus(3);
-                    orderInfo.setOrderErrReason("extraData is empty");
-                    checkOrderDone(orderInfo);
+                    failCashierOrder(null, "extraData is empty");
                     return;
                 }
 
                 String extraData = innerJsonObject.optString("extraData");
-                JSONObject extraDataObject = new JSONObject(extraData);
                 String closeSource = innerJsonObject.optString("closeSource");
                 String callbackData = innerJsonObject.optString("callbackData");
-                String extraOrderInfo = extraDataObject.optString("orderInfo");
-
-                // Success needs closeSource "js", an orderInfo in extraData, and callbackData
-                // equal to {"code":0} as exact text. {"code": 0} with a space does not match and
-                // falls through to the checks below.
-                if ("js".equals(closeSource) && !TextUtils.isEmpty(extraOrderInfo) && !TextUtils.isEmpty(callbackData) && "{\"code\":0}".equals(callbackData)) {
-                    OrderInfo orderInfo = OrderInfo.jsonStr2Obj(extraOrderInfo);
-                    orderInfo.setOrderStatus(2);
-                    checkOrderDone(orderInfo);
-                } else if (("button".equals(closeSource)
-                    || "onBackPressed".equals(closeSource)
-                    || (!TextUtils.isEmpty(callbackData) && "{\"code\":-1}".equals(callbackData)))
-                    && !TextUtils.isEmpty(extraOrderInfo)) {
-                    // 用户关闭收银台，视为取消订单
-                    OrderInfo orderInfo = OrderInfo.jsonStr2Obj(extraOrderInfo);
-                    orderInfo.setOrderStatus(11);
-                    checkOrderDone(orderInfo);
+                OrderInfo orderInfo;
+                try {
+                    orderInfo = restoreCashierOrder(new JSONObject(extraData).optString("orderInfo"));
+                } catch (Exception e) {
+                    // The cashier is closed, so the order must still get a result. Rethrowing
+                    // keeps the respCode 10000 reply of the outer catch.
+                    failCashierOrder(null, "orderInfo is error");
+                    throw e;
+                }
+
+                if (orderInfo == null) {
+                    // extraData中没有订单信息，无法还原订单
+                    failCashierOrder(null, "orderInfo is error");
+                    return;
+                }
+
+                int orderStatus = resolveCloseStatus(closeSource, parseCallbackCode(callbackData));
+                if (orderStatus == 3) {
+                    // 异常关闭，返回原订单并说明关闭方式
+                    failCashierOrder(orderInfo, "cashier closed abnormally, closeSource:" + closeSource + ", callbackData:" + callbackData);
                 } else {
-                    // 其他情况视为异常关闭
-                    OrderInfo orderInfo = new OrderInfo("");
-                    orderInfo.setOrderStatus(3);
-                    orderInfo.setOrderErrReason("orderInfo is error");
+                    orderInfo.setOrderStatus(orderStatus);
                     checkOrderDone(orderInfo);
                 }
 
@@ -479,8 +486,8 @@
             }
         } catch (Exception e) {
             // A jsonStr that fails to parse leaves channel empty, so no reply is sent. Later
-            // errors, such as bad extraData JSON, get respCode 10000 with the original request
-            // echoed back.
+            // errors get respCode 10000 with the original request echoed back. For bad extraData
+            // JSON or an unreadable order, a failed order has already been reported above.
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc exception:" + e.getMessage());
             if (!TextUtils.isEmpty(channel)) {
@@ -512,6 +519,66 @@
     }
 
     /**
+     * Reports a closed cashier's order with status 3 and the given reason. A null order means that
+     * the original could not be rebuilt, so a blank one carries the result.
+     */
+    private void failCashierOrder(OrderInfo orderInfo, String reason) {
+        OrderInfo failedOrder = orderInfo != null ? orderInfo : new OrderInfo("");
+        failedOrder.setOrderStatus(3);
+        failedOrder.setOrderErrReason(reason);
+        checkOrderDone(failedOrder);
+    }
+
+    /**
+     * Rebuilds the order from its serialized text. Returns null when there is no text, and throws
+     * when there is text that does not give an order.
+     */
+    private static OrderInfo restoreCashierOrder(String orderJson) throws Exception {
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        OrderInfo orderInfo = OrderInfo.jsonStr2Obj(orderJson);
+        if (orderInfo == null) {
+            throw new Exception("orderInfo parsed failed");
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Reads "code" from callbackData as text, so {"code":0}, {"code": 0} and {"code":0,"msg":"ok"}
+     * all give "0". Returns an empty string when there is no code or the data is not a JSON object.
+     */
+    private static String parseCallbackCode(String callbackData) {
+        if (TextUtils.isEmpty(callbackData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(callbackData).optString("code");
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "callbackData parsed failed:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Status for a closed cashier: 2 paid, 11 cancelled, 3 closed abnormally. The success code
+     * counts only when the page itself closed the web view.
+     */
+    private static int resolveCloseStatus(String closeSource, String callbackCode) {
+        if ("js".equals(closeSource) && CALLBACK_CODE_SUCCESS.equals(callbackCode)) {
+            return 2;
+        }
+        // 用户关闭收银台，视为取消订单
+        if ("button".equals(closeSource)
+            || "onBackPressed".equals(closeSource)
+            || CALLBACK_CODE_CANCEL.equals(callbackCode)) {
+            return 11;
+        }
+        // 其他情况视为异常关闭
+        return 3;
+    }
+
+    /**
      * Empty arguments are rejected. Cipher errors are rethrown as a new Exception with only the
      * message kept. Output is Base64 NO_WRAP; for example, 10 bytes of data pad to 16 and encode
      * as 24 characters.
